The hot topics screen always opens on the first forum section. The selected tab survives a rotation or other recreation, but not closing the screen and coming back later. Someone who mostly reads one of the later sections has to swipe to it on every visit, and that also loads the first section for nothing. The screen should reopen on the section the user last picked, across visits and app restarts. If the remembered section no longer exists because the list got shorter, it should fall back to the first one.

Today the page index lives in mSelectedPage, which starts at 0. onActivityCreated overwrites it only when savedInstanceState holds SELECTED_PAGE_KEY. That bundle exists only when the fragment is recreated within the same task, for example after a rotation. When the screen is opened afresh from the brick, the fragment is a new instance with no saved state. The index stays 0 and the pager shows the first AutoForum section. The listener then calls firstLoad on that first page, so each fresh visit fetches the first section's topics whether or not the user wants them.

What is missing is memory that outlives the fragment instance. The saved-state bundle is the wrong tool because it is discarded on purpose when the screen is closed. Application preferences are the natural place for one small integer like this, and getActivity().getSharedPreferences is at hand in a fragment while it is attached to its activity. I add a preferences file name and a key as constants next to SELECTED_PAGE_KEY, declared the same way, so all the names tied to the page index sit together. The comment on mSelectedPage then says where the index is kept in both stores.

The bundle still wins when it is present. After a rotation the bundle holds the page from this very session, which is what the user expects to see. Only when no bundle entry exists do I read the stored index, with 0 as the default, so a first ever launch behaves exactly as before. The read is a small private helper called from the new else branch in onActivityCreated. The activity is guaranteed to be there at that point, so no null check is needed.

Writing happens in onPageSelected, right after mSelectedPage = position. That is the single point where every real selection passes, whether the user swipes, taps a tab or onActivityCreated calls setCurrentItem at the end. I thought about writing in onSaveInstanceState or onPause instead. onSaveInstanceState is not called reliably when the user simply leaves with the back button, so it would miss exactly the case this feature is for. onPause would work, but it ties the stored value to the lifecycle rather than to the user's choice. Writing on selection is cheap with apply(), which does not block the UI thread, and page changes are infrequent.

The write helper returns early when getActivity() is null. The pager is owned by this fragment, so the listener should only fire while the fragment is attached. A stray callback during teardown is still conceivable, though, and losing one write is harmless, while a crash would not be.

One edge case is specific to stored values. The index survives app updates, so the bricks list in SectionsPagerAdapter could have fewer than six entries by the next launch. A stale 5 would then be past the end, and getItem would fail in bricks.get(position) once onPageSelected runs. So after the adapter is created and set on the pager, I check mSelectedPage against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. The check runs for the bundle value too, which costs nothing and can only help. It must run before the existing "if (mSelectedPage == 0) setCurrentItem(1)" trick. Otherwise a clamped 0 would skip the move off page 0, the final setCurrentItem(0) would not fire onPageSelected, and the first page would never get its firstLoad.

The existing selection trick stays as it is, and it works with the restored value unchanged. The listener is attached after the temporary setCurrentItem(1), so that hop never writes 1 to preferences. The final setCurrentItem(mSelectedPage) fires the listener, which loads the page and writes the same index back, a redundant but harmless write.

Here is an example. Suppose the user last looked at the fourth section, index 3, and reopens the screen after a restart. Under the present lines savedInstanceState is null and mSelectedPage stays 0. The pager hops to 1 and then back to 0, onPageSelected(0) fires, and the section built from AutoForum("1") loads. Under the new lines readLastPage returns 3, the clamp leaves it alone because 3 is below 6, and no hop is needed. setCurrentItem(3) fires onPageSelected(3), so AutoForum("4") loads directly and 3 is stored again.

A second example is a stale value. Suppose preferences hold 7 from some earlier list. The clamp sees that 7 is not below getCount(), which is 6, and sets mSelectedPage to 0. The hop to 1 and back to 0 happens, and the first section loads as it does today. The next selection overwrites the stale 7.

reloadData is untouched. It reads mViewPager.getCurrentItem(), which already reflects the restored page, so a reload after reopening reaches the page the user sees. The header comment describes onActivityCreated as restoring the saved page index and says the index is written back to the saved state. Both statements become incomplete, so I reword them to mention the remembered page on a fresh open and the write to preferences.

The change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper, so both imports join the Android group at the top. Nothing outside this fragment changes. The brick still creates the fragment with new HotTopicsTabsFragment().setBrickInfo(this) and gets the same object back. SELECTED_PAGE_KEY and its bundle format also stay as they are.

A test should pin down several cases. With no bundle and no stored preference the first page is selected and loaded. A stored 3 with no bundle opens and loads page 3. A bundle value takes precedence over a different stored value. A stored index at or beyond getCount() falls back to page 0 and still triggers firstLoad on it. Swiping to a page leaves that index in preferences. Opening the screen must never leave a 1 in preferences from the temporary hop.

@@ -1,13 +1,16 @@
 /*
  * Shows six forum sections as swipeable pages and keeps each page's fragment in a map owned by the
- * adapter, keyed by the section's brick name. onActivityCreated restores the saved page index,
- * attaches the adapter and then selects that page. Selecting a page starts that page's first load,
- * so a list fetches its data only once it is shown. The current index is written back to the saved
- * state, and reloadData is passed on to whichever page is visible. Each page is cast to
+ * adapter, keyed by the section's brick name. onActivityCreated restores the saved page index, or,
+ * when the screen opens afresh, the page the user picked on an earlier visit, attaches the adapter
+ * and then selects that page. Selecting a page starts that page's first load, so a list fetches its
+ * data only once it is shown. The current index is written back to the saved state and to the
+ * preferences, and reloadData is passed on to whichever page is visible. Each page is cast to
  * TopicItemListFragment, so every brick here must create that type.
  */
 package ru.pridelor.brickfragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +40,14 @@
     ViewPager mViewPager;
     private final String SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY";
     /**
+     * Preferences file and key under which the last selected page survives after the screen is
+     * closed, so that opening the hot topics again returns to the same section.
+     */
+    private final String PREFS_NAME = "hot_topics_tabs";
+    private final String LAST_PAGE_PREF = "LAST_SELECTED_PAGE";
+    /**
      * Holds the index of the page last selected in the pager, starting at 0, and is stored under
-     * SELECTED_PAGE_KEY.
+     * SELECTED_PAGE_KEY in the saved state and under LAST_PAGE_PREF in the preferences.
      */
     private int mSelectedPage = 0;
 
@@ -58,12 +67,20 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
             mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY);
+        } else {
+            // Opened afresh rather than recreated: go back to the section picked last time.
+            mSelectedPage = readLastPage();
         }
 
         // The child fragment manager makes the page fragments children of this fragment, which is
         // also where getItem looks for pages it restores.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // A stored index may point past the sections if the list has become shorter since.
+        if (mSelectedPage < 0 || mSelectedPage >= mSectionsPagerAdapter.getCount()) {
+            mSelectedPage = 0;
+        }
 
         // Move off page 0 first so that selecting it below fires onPageSelected
         if (mSelectedPage == 0) {
@@ -76,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedPage = position;
+                storeLastPage(position);
                 // getItem returns the cached instance, so firstLoad reaches the same fragment
                 // object the pager holds, not a fresh copy.
                 TopicItemListFragment fragment = ((TopicItemListFragment) mSectionsPagerAdapter.getItem(position));
@@ -89,6 +107,28 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_PAGE_KEY, mSelectedPage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page index stored by an earlier visit, or 0 when none is stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_PAGE_PREF, 0);
+    }
+
+    /**
+     * Stores the page index so that the next fresh visit opens on it. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void storeLastPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_PREF, position)
+                .apply();
     }
 
     @Override
